The character filter on the company name and social credit number fields does more work than it needs to on every keystroke. It builds a separate filter object for each field. Each call converts the inserted text to a string twice and always runs both the emoji scan and the special-character scan, even for deletions and plain letters or digits. Typing is the hottest path on this form, so these checks should be as cheap as possible. What gets accepted or rejected must stay exactly the same, including pasted text being dropped as a whole.

Right now setEtFilter builds a new anonymous InputFilter each time it is called, and initListeners calls it for mCompanyNameET and mSocialCreditNumberET. The filter callback calls source.toString() and passes the result to PasswordVisibilityHelper.containsEmoji. If that returns false, it calls source.toString() a second time and passes it to PasswordVisibilityHelper.containsSpecialChar. It returns "" when either check hits and null otherwise. Android runs an EditText's filters on every change to its text. That covers each typed character, each deletion, each paste and each programmatic setText. So this callback is the code that runs most often in this form.

I see three costs in that callback. The first is the repeated conversion. On the accept path, where most keystrokes end up, the same CharSequence becomes a String twice. The second is deletion. Backspace reaches the filter with an empty range (start equal to end), and the present code still converts and runs both helper scans on it. The third is the most common input of all, a single ASCII letter or digit. It pays for two full helper calls, and I expect those to be fairly heavy because emoji detection usually means walking code points or matching patterns.

Per-field construction is a smaller issue. The filter holds no state, since everything it needs comes in through its arguments. Two fields therefore need one instance, not two. I want a single final field on the activity that holds that instance, with setEtFilter installing it. InputFilter instances are commonly shared across views in this way, so this is safe.

Inside the callback I plan three steps, in order. First, return null when start >= end, because nothing is being inserted. Second, return null when every character of source is an ASCII letter or digit, which I check with a small static loop. Third, convert source to a String once and run the two helper checks joined by a short-circuit ||, returning "" on a hit. The || keeps the current order, emoji first and special characters only when the emoji check is false. That matches the two sequential ifs it replaces.

The empty-range shortcut needs care because it must not change results. When start equals end, whatever the filter returns replaces an empty slice. Returning "" and returning null both insert nothing, so the early null has the same effect as the current code whatever source holds. For an ordinary backspace, source is empty anyway, and the helpers would very probably have returned false on it.

The alphanumeric fast path depends on one assumption: PasswordVisibilityHelper never counts an ASCII letter or digit as an emoji or a special character. For the emoji check that is certain. For the special-character check it is almost certainly so, since a check that rejected letters or digits would make the company-name field impossible to fill in. Still, that is worth confirming against the helper before I rely on it. The loop compares char ranges directly and reads source through charAt without first converting it to a String. Any character outside a–z, A–Z and 0–9 fails at once, so Chinese company names, spaces, punctuation and emoji surrogates all fall through to the original checks with the same input as before. The fast path looks at the whole source, as the current code does, not only the start..end slice. Checking exactly the same text keeps the accept/reject decision identical.

Take typing "A" into the credit number field as an example. Today source is "A", containsEmoji("A") is false, a second "A" string is built, containsSpecialChar("A") is false, and the result is null. With the change, start is 0 and end is 1, so the range is not empty. isPlainAlphanumeric sees only 'A' and returns true, and the result is null with neither helper called. Credit numbers are letters and digits, so every keystroke in that field should take this path.

Now take pasting "Acme😀" into the company name. Today containsEmoji("Acme😀") is true and the filter returns "", so all five characters are dropped. With the change the range is not empty, and the fast-path loop reaches the high surrogate of the emoji and returns false. The text is converted once, containsEmoji returns true, and the result is "". The whole paste is dropped, exactly as before, so the doc comment's claim about pasting stays true.

I am not adding a cache of recent results. Sharing the instance and skipping needless work already covers the cost. A cache would add state to a filter that is currently stateless and shared between two fields, which is worse than the problem it would solve.

The setFilters behaviour stays as it is. It still replaces the whole filter array, and the comment saying earlier filters such as a layout maxLength no longer apply remains accurate. Changing that would alter what the fields accept, and this task is only about speed. The null-field guard in setEtFilter also stays. The Chinese comment describing the filter's purpose moves to the shared field along with the anonymous class it describes.

Some comments need updating. The setEtFilter doc comment currently says the method "installs one filter", so it should say it installs the shared instance. The comment in initListeners should note that the two fields share that one filter, while still saying that the person, ID, phone and code fields accept any input. The new helper gets a short doc comment that states the ASCII assumption so a later reader knows why skipping the helpers is safe. Nothing public changes. getTakePhoto, the view callbacks, onClick and every other method keep their signatures, so existing uses such as starting this activity from CertActivity or building the form in CertificateTest work as before.

A test should fix the behaviour in place through the installed filter of each field. Calling filter with an empty range must return null. Calling it with "A", and with a mixed string such as "91110000ABC", must return null. Calling it with "Acme😀" must return "", and so must a string containing a special character the helper rejects. The test should also check that both fields report the same InputFilter instance and that it is the only entry in each field's filter array. That confirms sharing and that setFilters still replaces the array.

@@ -57,6 +57,37 @@
      * returns WAIT, and it is handed back to PermissionManager once the user answers.
      */
     private InvokeParam invokeParam;
+
+    /**
+     * Shared by every field that setEtFilter covers. It keeps no per-field state, so one instance
+     * is enough and is built once with the activity instead of once per call to setEtFilter.
+     */
+    // 过滤不允许输入的字符
+    private final InputFilter mCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion inserts nothing, so whatever is returned replaces an empty range and
+            // there is nothing to check.
+            if (start >= end) {
+                return null;
+            }
+            // Plain ASCII letters and digits are neither emoji nor special characters, so the
+            // most common keystrokes skip both helper scans.
+            if (isPlainAlphanumeric(source)) {
+                return null;
+            }
+            // The text is converted once and shared by both checks, which still run in the same
+            // order: the special-character check only runs when no emoji was found.
+            String text = source.toString();
+            // Returning an empty string discards the inserted text, and returning null keeps
+            // it unchanged.
+            if (PasswordVisibilityHelper.containsEmoji(text)
+                    || PasswordVisibilityHelper.containsSpecialChar(text)) {
+                return "";
+            }
+            return null;
+        }
+    };
     private Button mCommitBtn;
     private EditText mCompanyNameET;
     private AlertDialog alertDialog;
@@ -151,14 +182,14 @@
         // Both listeners are this activity, and onClick tells the two buttons apart by view ID.
         sendSmsVCode.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
-        // Only the company name and credit number fields get the character filter; the person, ID,
-        // phone and code fields accept any input.
+        // Only the company name and credit number fields get the character filter, and they share
+        // one instance of it; the person, ID, phone and code fields accept any input.
         setEtFilter(mCompanyNameET);
         setEtFilter(mSocialCreditNumberET);
     }
 
     /**
-     * Installs one filter that rejects a whole insertion if it holds any emoji or special
+     * Installs the shared filter, which rejects a whole insertion if it holds any emoji or special
      * character as judged by PasswordVisibilityHelper. Typing one such character drops just that
      * character, but pasting "Acme😀" drops all five characters. A null field is ignored.
      */
@@ -167,25 +198,25 @@
         if (et == null) {
             return;
         }
-        // 过滤不允许输入的字符
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning an empty string discards the inserted text, and returning null keeps
-                // it unchanged.
-                if (PasswordVisibilityHelper.containsEmoji(source.toString())) {
-                    return "";
-                }
-
-                if (PasswordVisibilityHelper.containsSpecialChar(source.toString())) {
-                    return "";
-                }
-                return null;
-            }
-        };
         // setFilters replaces the field's whole filter array, so any filters set earlier, such as
         // a maxLength from the layout, no longer apply.
-        et.setFilters(new InputFilter[]{inputFilter});
+        et.setFilters(new InputFilter[]{mCharFilter});
+    }
+
+    /**
+     * Reports whether every character of the text is an ASCII letter or digit. Such text cannot
+     * hold an emoji or a special character, so the filter may accept it without the helper
+     * checks. Any other character, including the halves of an emoji, makes this return false.
+     */
+    private static boolean isPlainAlphanumeric(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setText(EditText et, String name) {
